The search bar on the number selection screen offers no quick way to empty it. Once a query is typed, or the screen opens with one already filled in, the user has to focus the field and delete the text by hand to start over. Please add a clear control at the end of the field. It should appear only while there is text, work whether or not the field is focused, and be announced sensibly by screen readers. Tapping it should behave like deleting all the text by hand, including the effect on focus and the search.

The search bar keeps its own TextFieldValue in textFieldValueState, seeded from the text parameter with the cursor placed at the end. The TextField has a leading search icon but nothing at the trailing end, so editing the text by hand is the only way to empty a query. That is tedious when the field already contains a query on opening, because the user must focus it before deleting anything. A clear button at the trailing end is the conventional answer, and everything it needs is already local to SearchBar.

The main thing to get right is that the visible text and the reported query are two separate things. Today the onValueChange lambda first assigns the new value to textFieldValueState and then passes it.text to the caller. A clear button that only called onValueChange("") would tell the caller that the query is empty while the field went on showing the old text. A button that only reset the local state would do the opposite: the field would look empty while the caller still held the old query. Clearing therefore has to perform both steps, in the same order as typing does.

For that reason I give those two steps a name, updateValue, and let both the TextField and the clear button go through it. Writing the two statements a second time in the click handler would work today, but the copies could drift apart if reporting an edit ever involves more. Another option is to make the field follow the text parameter, so that the caller could clear it. That would change how the cursor and an in-progress composition behave during normal typing, which is a much larger change than a clear button needs.

Take a field that shows "55". At present the user presses backspace twice, and the caller receives "5" and then an empty string. With the button, one tap sets the local value to TextFieldValue("") and the caller receives a single empty string. The end state is the same, but the intermediate query "5" is never reported, so the search probably does less work. For a field that starts empty, the button is not drawn at all and nothing differs from today.

Focus needs no extra code. The LaunchedEffect is keyed on textFieldValueState.text and calls focusManager.clearFocus() when that text is empty. A tap on the button changes the text from "55" to empty, so the effect runs again and drops focus exactly as manual deletion does. I considered keeping focus after a tap so that the user could type a new query at once, but then the same empty field would behave differently depending on how it was emptied. Following the existing rule is more predictable, and the comment above the effect should say that it covers both routes.

The condition for showing the button is isNotEmpty() on the local text, not isNotBlank(). A query of a single space is still text in the field and has still been reported upward, so the user should be able to remove it. Reading the local state also makes the button appear with the first character, without waiting for the caller to send anything back. Focus plays no part in the condition, so a prefilled query can be cleared straight away.

The button itself is a small private composable built from the IconButton, Icon and rounded close glyph. I set its tint to Color.Gray directly, so it looks the same whether the field is focused or not. The title row already has a close button, so the content description matters here: "Clear search" tells a screen reader user that this control empties the query and does not leave the screen.

A Compose UI test should start SearchBar with "55", click the node described as "Clear search", and check that the callback received exactly one empty string, that the field is empty and that the button has gone. A second test should start with an empty text, confirm that the button is absent, type one character and confirm that it appears. A third could focus the field before the tap and assert that focus is lost afterwards.

@@ -3,8 +3,8 @@
  * action back as a UiEvent through one callback, except closing, which goes to onDismiss.
  * SelectCallNumberScreen stacks a title row, a search bar and one of a list, a progress indicator
  * or an empty state, then overlays a bottom button. The search bar keeps its own text and cursor
- * state, seeded from the query, and sends each edit upward. The sort control's visibility and tint
- * come from UiState flags.
+ * state, seeded from the query, and sends each edit upward, including a tap on its clear button.
+ * The sort control's visibility and tint come from UiState flags.
  */
 package com.dorvorio.onphone.ui.screen.select_number
 
@@ -174,21 +174,22 @@
         mutableStateOf(TextFieldValue(text, selection = TextRange(text.length)))
     }
 
-    // Keyed on the field's text, so this runs on first composition and after each text change.
-    // Clearing the field to empty drops focus. If the field starts empty, focus is also cleared at
-    // start.
+    // Keyed on the field's text, so this runs on first composition and after each text change. An
+    // empty field drops focus, whether the text was deleted or removed with the clear button. If
+    // the field starts empty, focus is also cleared at start.
     LaunchedEffect(key1 = textFieldValueState.text) {
         if (textFieldValueState.text.isEmpty()) {
             focusManager.clearFocus()
         }
     }
-    // Each edit updates the local value first, then passes only the plain string up. Selection and
-    // composition stay local to this field.
+    // Typing and the clear button share this path. Each edit updates the local value first, then
+    // passes only the plain string up. Selection and composition stay local to this field.
+    val updateValue: (TextFieldValue) -> Unit = {
+        textFieldValueState = it
+        onValueChange(it.text)
+    }
     TextField(value = textFieldValueState,
-        onValueChange = {
-            textFieldValueState = it
-            onValueChange(it.text)
-        },
+        onValueChange = updateValue,
         modifier = Modifier
             .fillMaxWidth()
             .windowInsetsPadding(TopAppBarDefaults.windowInsets)
@@ -204,6 +205,12 @@
                 contentDescription = "Search"
             )
         },
+        trailingIcon = {
+            // Depends on the text only, so a prefilled query can be cleared without focusing first.
+            if (textFieldValueState.text.isNotEmpty()) {
+                ClearSearchButton(onClick = { updateValue(TextFieldValue("")) })
+            }
+        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         singleLine = true,
@@ -214,6 +221,23 @@
             focusedTrailingIconColor = Color.Gray
         ),
     )
+}
+
+/**
+ * Trailing control of the search bar. It only reports the tap; SearchBar empties the field and
+ * passes the empty query up.
+ */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(32.dp)) {
+        // The tint is set here so the icon looks the same with and without focus.
+        Icon(
+            imageVector = Icons.Rounded.Close,
+            contentDescription = "Clear search",
+            modifier = Modifier.size(18.dp),
+            tint = Color.Gray
+        )
+    }
 }
 
 /**
